When the pay-password reset form rejects input, the fields are left in an awkward state. If the new password has the wrong length, only the new-password field is cleared. The old confirmation stays filled in, so the next attempt fails again on the mismatch check. The form also never moves focus to the field that has to be typed next, including when only the confirmation is empty.

Each rejection should clear everything that must be retyped and leave the user in the right field. The order of checks and the messages shown should stay the same.

Today onClick holds the whole check chain as one if/else-if ladder, with the key-exchange submission in the final else. The checks run in this order: empty new password, empty confirmation, new-password length outside 8..16, mismatch between the two getOutput2 values, and checkMatch failing on either field. Each failing branch shows a toast through showToastById, and some branches also clear fields. Which fields get cleared is inconsistent. The mismatch and illegal-password branches clear both fields. The length branch calls only newPwdEdit.clear(). The two empty-field branches clear nothing and leave focus wherever it happened to be.

The length branch is the real trap. Say the user types a 6-character new password and the same 6 characters as confirmation. The length check fires, because getOutput3 on the new field is 6, which is below 8. The new field is emptied but the confirmation keeps its 6 characters. The user types a valid 10-character password and submits again. Now both getOutput3 values are non-zero, the length check passes, and the getOutput2 comparison fails against the stale confirmation. The user gets a mismatch toast for a password they never mistyped, and only then are both fields cleared. The confirmation was always meant to be re-entered together with the new password, so one rejected password should cost a single retype, not two submits.

Focus is the second gap. When the confirmation is empty, the toast tells the user so, but the cursor may still sit in the new-password field. After a branch clears both fields, focus is not moved back to the first one either. PassGuardEdit is a View, since the code obtains it with findViewById, so requestFocus() is available on it without assuming anything more about its API. Focus probably also brings up its secure keyboard. That still has to be checked on a device, but it is the behaviour one would expect from a focused input.

I will pull the checks out of onClick into a private method that returns whether the input is acceptable. The submission moves into its own private method, so onClick becomes "if the input checks out, submit". The ladder becomes a series of early returns. Every failure then states its own recovery in one place, and later checks can go in without deepening the nesting.

A small helper clears both fields and focuses newPwdEdit. The length, mismatch and illegal-password branches all use it, so the three "start over" cases behave the same. The empty-new branch only focuses newPwdEdit. The empty-confirm branch only focuses confirmPwdEdit and leaves the typed new password alone, because nothing is wrong with it yet.

I considered just adding confirmPwdEdit.clear() to the length branch and leaving the ladder as it was. That fixes the stale confirmation, but the focus handling would then have to be pasted into five branches of an if/else chain already tangled with the exchanger setup. Splitting validation from submission also makes the success path easier to read. I also considered checking the confirmation's length on its own. A confirmation of the wrong length can never equal a new password of the right length, so the mismatch check already covers that case. Adding it would only put a new toast in front of the user, which the task does not want.

The bounds 8 and 16 become named constants so the condition reads as intent. The comparison stays exactly as it is: below 8 or above 16 is rejected, and 8 and 16 themselves are accepted. The toast resource for each check is unchanged, and so is the order of the checks. Input with both fields empty therefore still reports the new password first.

The submission body moves unchanged. It still builds a PwdSetCallback with this activity, sets passEdit to newPwdEdit, sets token to the USERID from gestureParams, and calls requestKeys. The comment explaining why only newPwdEdit is handed over moves with it. PwdSetCallback's constructor and the package-private pwdToken field are untouched, and so is onPwdResetSuccess, which PwdResetCallback calls. The class header still reads true, because the checks still run in order and only a full pass hands the field to the exchanger. I will add a sentence there about how failures reset the form.

For examples: with both fields empty, the toast is ERROR_NEW_PASS_NULL as before, and now the new-password field takes focus. With "abcd1234" in the new field and nothing in the confirmation, the toast is ERROR_CONFIRM_NEW_PASS_NULL as before, the new password stays, and focus moves to the confirmation field. With a 6-character password in both fields, the toast is ERROR_NEW_PASS_LENGTH as before, but now both fields are emptied and focus returns to the new-password field. The next valid entry in both fields goes straight through to the key exchange instead of hitting a false mismatch.

A test should pin down three things. A length failure leaves both getOutput3 values at 0. An empty confirmation leaves the new field's content intact. Lengths of exactly 8 and 16 still pass the length check while 7 and 17 do not. A last test should confirm that a fully valid pair still reaches requestKeys with newPwdEdit as passEdit.

@@ -2,7 +2,8 @@
  * Collects and confirms the new pay password in two PassGuardEdit fields. A submit click runs the
  * checks in order and, once all of them pass, hands the new-password field to a PwdSetCallback key
  * exchange. That callback sends the reset request, and PwdResetCallback then calls
- * onPwdResetSuccess.
+ * onPwdResetSuccess. A failed check clears whatever has to be typed again and moves focus to the
+ * field the user should fill next.
  */
 package com.brarivio.pay.sdk.activity.pwd;
 
@@ -22,6 +23,9 @@
 
 public class FindPwdInputPwdActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 16;
+
     private PassGuardEdit newPwdEdit;
     private PassGuardEdit confirmPwdEdit;
 
@@ -34,32 +38,63 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.btn) {
-            if (newPwdEdit.getOutput3() == 0) {
-                showToastById(ResourceIds.ERROR_NEW_PASS_NULL);
-            } else if (confirmPwdEdit.getOutput3() == 0) {
-                showToastById(ResourceIds.ERROR_CONFIRM_NEW_PASS_NULL);
-            } else if (newPwdEdit.getOutput3() < 8 || newPwdEdit.getOutput3() > 16) {
-                showToastById(ResourceIds.ERROR_NEW_PASS_LENGTH);
-                newPwdEdit.clear();
-            } else if (!newPwdEdit.getOutput2().equals(confirmPwdEdit.getOutput2())) {
-                showToastById(ResourceIds.ERROR_PASS_MATCH);
-                newPwdEdit.clear();
-                confirmPwdEdit.clear();
-            } else if (!newPwdEdit.checkMatch() || !confirmPwdEdit.checkMatch()) {
-                showToastById(ResourceIds.ERROR_PWD_ILLEGAL);
-                newPwdEdit.clear();
-                confirmPwdEdit.clear();
-            } else {
-                // Only newPwdEdit goes to the exchanger, since the confirm field has already been
-                // compared with it. The user ID is set as the exchanger's token before requestKeys
-                // is called.
-                KeyExchanger exchanger = new PwdSetCallback(this, this);
-                String userId = gestureParams.getString("USERID");
-                exchanger.passEdit = newPwdEdit;
-                exchanger.token = userId;
-                exchanger.requestKeys();
+            if (checkInput()) {
+                submitNewPwd();
             }
         }
+    }
+
+    /**
+     * Runs the checks in order and stops at the first failure, which shows its toast, clears the
+     * fields that must be typed again and focuses the field the user has to fill next.
+     *
+     * @return true when both fields hold a legal, matching password of allowed length
+     */
+    private boolean checkInput() {
+        if (newPwdEdit.getOutput3() == 0) {
+            showToastById(ResourceIds.ERROR_NEW_PASS_NULL);
+            newPwdEdit.requestFocus();
+            return false;
+        }
+        if (confirmPwdEdit.getOutput3() == 0) {
+            showToastById(ResourceIds.ERROR_CONFIRM_NEW_PASS_NULL);
+            confirmPwdEdit.requestFocus();
+            return false;
+        }
+        if (newPwdEdit.getOutput3() < MIN_PWD_LENGTH || newPwdEdit.getOutput3() > MAX_PWD_LENGTH) {
+            showToastById(ResourceIds.ERROR_NEW_PASS_LENGTH);
+            resetInput();
+            return false;
+        }
+        if (!newPwdEdit.getOutput2().equals(confirmPwdEdit.getOutput2())) {
+            showToastById(ResourceIds.ERROR_PASS_MATCH);
+            resetInput();
+            return false;
+        }
+        if (!newPwdEdit.checkMatch() || !confirmPwdEdit.checkMatch()) {
+            showToastById(ResourceIds.ERROR_PWD_ILLEGAL);
+            resetInput();
+            return false;
+        }
+        return true;
+    }
+
+    /** Clears both fields, so the confirmation is never stale, and focuses the new-password field. */
+    private void resetInput() {
+        newPwdEdit.clear();
+        confirmPwdEdit.clear();
+        newPwdEdit.requestFocus();
+    }
+
+    private void submitNewPwd() {
+        // Only newPwdEdit goes to the exchanger, since the confirm field has already been
+        // compared with it. The user ID is set as the exchanger's token before requestKeys
+        // is called.
+        KeyExchanger exchanger = new PwdSetCallback(this, this);
+        String userId = gestureParams.getString("USERID");
+        exchanger.passEdit = newPwdEdit;
+        exchanger.token = userId;
+        exchanger.requestKeys();
     }
 
     @Override
